Moving the calendar by as many months as the ring holds, or more, crashes with an ArrayIndexOutOfBoundsException. With five months loaded, a jump of twelve in either direction, which is just the same month a year away, cannot be made. The failure also comes after the ring has been rotated, so the view can be left with its months in the wrong order.

A shift of any distance should land on the right month, with its neighbours loaded and filled with dates as after ordinary paging. Shifts shorter than the ring must behave exactly as they do now.

shiftMonths rotates the months array by -delta and then looks for a month that survived the move, so the incoming ones can be chained on from it. For a forward shift that survivor is months[length - delta - 1], and for a backward one it is months[count] with count equal to -delta. Both lookups assume that at least one month is kept. The existing comment admits this by demanding that |delta| stay below months.length, but nothing enforces it, and a jump of a year is a perfectly sensible thing to ask of a calendar.

Take a ring of five entries centred on January 2020, holding November 2019 to March 2020. With delta 12 the forward branch reads months[5 - 12 - 1], which is index -8, and throws. With delta -12 it reads months[12], which also throws. Even delta 5 fails, at index -1. Because the rotation runs first, delta 6 shuffles the entries by one place before the exception, so a caller that catches it is left with a ring whose centre has moved without anything being rebuilt.

The survivor is not really a special month, though. After a forward rotation by less than the length, months[length - delta - 1] is the very entry that sat in the last slot beforehand. Likewise, after a backward shift, months[count] is the entry that sat in slot 0. So I can take that outermost month before rotating, call it anchor, and its year, month, startRow and rowCount are available however far the jump goes. For ordinary paging this is the same object the code picks today.

Two more numbers then cover long jumps. The count of entries to rebuild, fresh, is the smaller of |delta| and the ring length. The months between anchor and the first rebuilt entry have to be skipped, and that gap is delta - fresh going forward or delta + fresh going backward. It is zero whenever |delta| does not exceed the length. shiftMonth already moves a date by a signed number of months, so one call on the starting date handles the gap, and the loops can go on stepping one month at a time.

With delta 12 in the example, anchor is March 2020, fresh is 5 and the gap is 7, so the date starts at October 2020. The loop fills slots 0 to 4 with November 2020 to March 2021, which puts January 2021 in the middle. With delta -12, anchor is November 2019 and the gap is -7, giving April 2019. The loop then runs from slot 4 down to 0 with March 2019 back to November 2018, centred on January 2019. With delta 2, fresh is 2, the gap is 0, and slots 3 and 4 become April and May 2020 as they do now.

The refill loops near the end use delta as a bound too. For delta 12 they would start at index -7, and for -12 at index 11, so fixing only the rebuild would merely move the crash. They need fresh as well. Their direction stays as it is, which keeps the fill order for short shifts.

I considered breaking a long jump into several shorter calls to shiftMonths. That needs no new arithmetic, but every step would rebuild and fill months that the next one throws away, and would repeat the invalidation work each time. Rejecting large distances would only swap one exception for another. For start rows, I keep chaining from anchor, so a fully rebuilt ring is contiguous and wrapIndex folds the rows as before. This probably relies on headers holding rowCount rows for every month, since all of them can now be filled in one go; that is worth checking where the ring is set up.

A test should pin the year and month of every slot for delta equal to the length, one beyond it and twelve, in both directions, starting near a year boundary. It should also check that neighbouring startRow values differ by rowCount modulo the header count, and that a shift of one or two leaves the kept entries as the same objects with the same start rows.

@@ -157,21 +157,29 @@
 		date.set(year, month, date.getDay());
 	}
 
-	// Rotates the month ring by delta and rebuilds and refills the months that came in.
+	// Rotates the month ring by delta and rebuilds and refills the months that came in. A jump of
+	// months.length or more keeps no month, so the whole ring is rebuilt around the target month.
 	static void shiftMonths(CalendarView view, int delta) {
 		if (delta != 0) {
-			// A negative distance moves entries toward index 0, so for delta > 0 the last delta
-			// slots hold stale months; the opposite holds for delta < 0. |delta| must be below
-			// months.length.
+			int length = view.months.length;
+			// Entries to rebuild: one per month moved, but never more than the ring holds.
+			int fresh = Math.min(Math.abs(delta), length);
+			// The outermost month on the side being moved to. It is read before the rotation,
+			// because a long jump drops it from the ring.
+			MonthRange anchor = delta > 0 ? view.months[length - 1] : view.months[0];
+			SimpleDate date = new SimpleDate(anchor.year, anchor.month, 1);
+			// Skips the months between anchor and the first rebuilt entry; the distance is 0
+			// unless the jump is longer than the ring.
+			shiftMonth(date, delta > 0 ? delta - fresh : delta + fresh);
+
+			// A negative distance moves entries toward index 0, so for delta > 0 the last fresh
+			// slots hold stale months; for delta < 0 the first fresh slots do.
 			Collections.rotate(Arrays.asList(view.months), -delta);
-			int length = view.months.length;
 			if (delta > 0) {
-				MonthRange last = view.months[length - delta - 1];
-				SimpleDate date = new SimpleDate(last.year, last.month, 1);
-				// New months chain on after the last kept month, each starting rowCount rows later
-				// in the header ring.
-				int row = last.startRow + last.rowCount;
-				for (int i = length - delta; i < length; i++) {
+				// New months chain on after anchor, each starting rowCount rows later in the
+				// header ring.
+				int row = anchor.startRow + anchor.rowCount;
+				for (int i = length - fresh; i < length; i++) {
 					shiftMonth(date, 1);
 					view.months[i] = view.buildMonthRange(date.getYear(), date.getMonth());
 					view.months[i].startRow = view.wrapIndex(row);
@@ -179,11 +187,8 @@
 					row += view.months[i].rowCount;
 				}
 			} else {
-				int count = -delta;
-				MonthRange first = view.months[count];
-				SimpleDate date = new SimpleDate(first.year, first.month, 1);
-				int row = first.startRow;
-				for (int i = count - 1; i >= 0; i--) {
+				int row = anchor.startRow;
+				for (int i = fresh - 1; i >= 0; i--) {
 					shiftMonth(date, -1);
 					view.months[i] = view.buildMonthRange(date.getYear(), date.getMonth());
 					// Going backwards, each month's start row is its successor's start minus its
@@ -202,11 +207,11 @@
 
 			int count = view.months.length;
 			if (delta > 0) {
-				for (int i = count - delta; i < count; i++) {
+				for (int i = count - fresh; i < count; i++) {
 					view.fillMonth(view.months[i]);
 				}
 			} else {
-				for (int i = -delta - 1; i >= 0; i--) {
+				for (int i = fresh - 1; i >= 0; i--) {
 					view.fillMonth(view.months[i]);
 				}
 			}
